The cloud clips kept for each device are filed under the device list's entry objects. Each refresh of the device list replaces those objects, so after a refresh the clips already fetched for a device can no longer be found through its new entry. Clips of devices that left the list stay in memory for the rest of the run. The clips should follow a device across a list refresh by its serial, and be dropped for devices that left. Screens should also be able to read and set a device's clips by its serial, not only by its list position.

DataCenter keeps one device list object for the whole run. UpdateData clears it and refills it with the entries of the new reply. Those entries are freshly made SDBDeviceInfo objects. In the byte-array version every row is a new SDBDeviceInfo filled by G.BytesToObj. The cloud clips live in mDeviceVideo, a HashMap whose keys are those list entries. setCloudDataList puts the clips under mDevList.get(groupIndex), so the key is whichever object sat at that position when the clips arrived.

That keying breaks on refresh. SDBDeviceInfo is a plain struct filled from bytes, so it probably keeps the identity equality and hash of Object. After UpdateData the list holds new objects, and the old key no longer matches any of them. A screen that looks up the clips of a list entry gets null. The adapter for the sectioned list takes the whole map from getDeviceVideo and probably looks up by the list's entries, so it would show no clips for a device that has them. The old entry also stays in the map, so a device removed from the account keeps its clip list alive until the process ends.

A device does have a stable identity across refreshes: the serial (or address) in st_0_Devmac, read with G.ToString. GetDBDeviceInfo already finds entries by that string. So I want UpdateData to carry clips over by serial. Before clearing the list, I collect the current map into a serial-to-clips map. After refilling, I clear mDeviceVideo and put each new entry's clips back under that entry, when its serial had clips. Serials that no longer appear simply fall away.

Another fix would be to key mDeviceVideo by the serial string itself. That would change the type getDeviceVideo returns, a Map keyed by SDBDeviceInfo, and the adapter and the cloud list dialog both hold that map with that type. So the key type has to stay. The map object must also stay the same one, for the same reason the list is refilled in place: the adapter keeps a reference to it. Clearing and refilling mDeviceVideo keeps both the type and the object. Anyone holding the map sees the re-keyed contents.

Overriding equals and hashCode on SDBDeviceInfo is also out. That class lives elsewhere and is a byte-layout struct shared with the SDK. Comparing whole structs would also split a device whose name or state changed between refreshes.

To avoid repeating G.ToString(info.st_0_Devmac) in three places, I add a small private static helper that returns an entry's serial. I also add a public GetDevIndex(String sn) that returns the list position of the first entry with that serial, or -1. GetDBDeviceInfo then uses GetDevIndex. It still scans in list order and still returns the first match or null, so PushService and other users of GetDBDeviceInfo get exactly what they get today.

For the second part of the request I add reading and setting by serial. setCloudDataList(SMediaFileInfo[], String) resolves the serial to its position and hands off to the existing int version. That version already ignores positions outside 0 to size-1, so an unknown serial, which gives -1, is ignored the same way. The existing call setCloudDataList(temp, mCurGroupSel) passes an int, and Java picks the int overload, so it is unchanged. I also add getCloudDataList(int groupIndex), returning the clips of the entry at that position or null when the position is out of range, and getCloudDataList(String sn), which goes through GetDevIndex. These spare callers from digging through the raw map with an entry object they have to fetch first.

Some edge cases. If two old keys share a serial, for example clips set for an entry and again for a later refreshed entry that never got re-keyed, the collection step keeps whichever the map iterates last. After this change that can arise only when the new list itself holds two entries sharing a serial. If the new list holds two entries with the same serial, both get the same clip list object, which matches them being the same device. An empty refresh, such as a list of zero rows from UpdateData with a null array, now empties mDeviceVideo. Today the clips would linger. That is a visible difference, and it is what the request asks for, so the note has to say so. mDevInfos and the push vector are keyed by serial strings or hold their own data, so they stay out of this. Devices reached directly in hotspot mode may not be in the list at all, and dropping their attributes would be wrong.

Take an example. The list holds entry A with serial "abc" at position 0, and setCloudDataList(files of three clips, 0) stores A -> three clips. A refresh brings a new entry A2, also serial "abc", at position 0. Today mDeviceVideo still holds A -> three clips, and a lookup with A2 probably returns null. Under the new lines, UpdateData collects "abc" -> three clips, refills the list, and stores A2 -> the same three-clip list. getCloudDataList(0) and getCloudDataList("abc") both return it.

If instead the refresh brings only entry B with serial "xyz", today A -> three clips stays forever. Under the new lines the map ends up empty. getCloudDataList("abc") returns null because GetDevIndex gives -1, and setCloudDataList(files, "abc") is ignored.

The header comment and the field comment describe what the map holds and how the list behaves, so I extend them. They should say that clips follow a device by serial across refills and are dropped for devices that left. The comment on GetDBDeviceInfo stays true as it is.

A test should pin down four things. Clips set by position survive an UpdateData that brings a new entry with the same serial, and are found through both new getters. Clips of a serial missing from the new list are gone from getDeviceVideo. The map object returned by getDeviceVideo is the same before and after a refresh. The String overload of setCloudDataList does nothing for an unknown serial and stores under the right entry for a known one. GetDBDeviceInfo should still return the first of two entries sharing a serial.

@@ -1,7 +1,9 @@
 /*
  * The process-wide state shared by the screens: the device list (one list object for the whole
  * run, refilled in place, so holders of it see every change), the device being operated, the
- * login mode, device attributes, cloud clips and the push list.
+ * login mode, device attributes, cloud clips and the push list. The cloud clips follow a device
+ * by its serial: a refill of the list hands each device's clips on to its new entry and drops
+ * those of devices that left the list.
  */
 package com.mobile.myeye;
 
@@ -29,6 +31,7 @@
 	public Map<Integer, Boolean> mFileMap = new HashMap<Integer, Boolean>();
 	private final List<SDBDeviceInfo> mDevList = new ArrayList<SDBDeviceInfo>();
 	private final Map<String, DeviceInfo> mDevInfos = new HashMap<String, DeviceInfo>();
+	// entry of mDevList -> its cloud clips; re-keyed in place on each refill of the list
 	private final Map<SDBDeviceInfo, List<SMediaFileInfo>> mDeviceVideo = new HashMap<SDBDeviceInfo, List<SMediaFileInfo>>();
 	private final Vector<PushDeviceInfo> mPushVector = new Vector<PushDeviceInfo>();
 
@@ -62,8 +65,18 @@
 	}
 
 	public void UpdateData(SDBDeviceInfo[] devs, int count) {
+		// The new entries are new objects: keep each device's clips by serial across the refill
+		Map<String, List<SMediaFileInfo>> clips = new HashMap<String, List<SMediaFileInfo>>();
+		for (Map.Entry<SDBDeviceInfo, List<SMediaFileInfo>> entry : mDeviceVideo.entrySet())
+			clips.put(SerialOf(entry.getKey()), entry.getValue());
 		mDevList.clear();
 		mDevList.addAll(Arrays.asList(devs).subList(0, count));
+		mDeviceVideo.clear();
+		for (SDBDeviceInfo info : mDevList) {
+			List<SMediaFileInfo> files = clips.get(SerialOf(info));
+			if (files != null)
+				mDeviceVideo.put(info, files);
+		}
 	}
 
 	public void UpdateDeviceInfo(String devId, H264_DVR_DEVICEINFO info, int netType) {
@@ -80,11 +93,22 @@
 
 	// The list's entry for that serial (or address), or null
 	public SDBDeviceInfo GetDBDeviceInfo(String sn) {
-		for (SDBDeviceInfo info : mDevList) {
-			if (G.ToString(info.st_0_Devmac).equals(sn))
-				return info;
+		int index = GetDevIndex(sn);
+		return index < 0 ? null : mDevList.get(index);
+	}
+
+	// The list's position of the entry for that serial (or address), or -1
+	public int GetDevIndex(String sn) {
+		for (int i = 0; i < mDevList.size(); i++) {
+			if (SerialOf(mDevList.get(i)).equals(sn))
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	// The serial (or address) an entry of the list is known by
+	private static String SerialOf(SDBDeviceInfo info) {
+		return G.ToString(info.st_0_Devmac);
 	}
 
 	public SDBDeviceInfo getCurrentSDBDeviceInfo(int index) {
@@ -107,6 +131,23 @@
 			mDeviceVideo.put(mDevList.get(groupIndex), new ArrayList<SMediaFileInfo>(Arrays.asList(files)));
 	}
 
+	// The cloud clips of the device of that serial (or address); ignored if it is not in the list
+	public void setCloudDataList(SMediaFileInfo[] files, String sn) {
+		setCloudDataList(files, GetDevIndex(sn));
+	}
+
+	// The cloud clips last set for the device at groupIndex in the list, or null
+	public List<SMediaFileInfo> getCloudDataList(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= mDevList.size())
+			return null;
+		return mDeviceVideo.get(mDevList.get(groupIndex));
+	}
+
+	// The cloud clips last set for the device of that serial (or address), or null
+	public List<SMediaFileInfo> getCloudDataList(String sn) {
+		return getCloudDataList(GetDevIndex(sn));
+	}
+
 	public Vector<PushDeviceInfo> getPushVector() {
 		return mPushVector;
 	}
